The three-second countdown is hard to control. Once it starts, nothing stops it. It keeps running after the user leaves the screen and can fire the shutter from the background. The shutter button cannot call it off. A shutter gesture or tap during the last second, while "1" is showing, starts a second countdown on top of the first. The label then jumps around and two photos are taken. The countdown should run only while the screen is in front. A shutter tap should cancel a running countdown. A new countdown should not start until the previous one is finished and its photo is saved.

Today startCountDown sets countDown to 3 and calls tick. tick shows the current value, decrements it and posts itself again one second later through handler.postDelayed(this::tick, 1000). When it finds 0, it clears the label and calls takePhoto. The only guard against re-entry is the check that returns when countDown is above zero. Nothing else records whether a countdown is in progress, and nothing ever removes the posted tick.

That guard has a gap. tick shows the value and decrements it in the same expression, so while "1" is on screen, countDown is already 0. The last pending tick is still queued. Suppose a trigger arrives in that window, for example at 2.5 seconds. The guard lets it through, countDown becomes 3 and a second chain of ticks starts. Following it with the present lines: at 2.5 s the label shows 3 and countDown becomes 2. At 3 s the first chain's tick shows 2 and countDown becomes 1. At 3.5 s the second chain shows 1 and countDown becomes 0. At 4 s the first chain finds 0 and takes a photo. At 4.5 s the second chain finds 0 and takes another. The user asked for one delayed photo and gets two, with a label that counts backwards twice as fast.

The second weakness is lifecycle. onPause drops the ring callback through exitCameraView, and the class comment promises that the ring triggers photos only while the screen is in front. A countdown already running is untouched, though. Suppose the user taps the gesture tips icon at 1.5 seconds, which starts another activity, or backgrounds the app. The ticks keep firing on the main looper and takePhoto runs behind the other screen. Because the camera is bound to this activity's lifecycle, that capture probably either succeeds unseen or fails once the camera closes at stop. Neither is what the user wanted.

The third weakness is that there is no way to change one's mind. The shutter listener always calls startCountDown, so a second tap is ignored at best. At worst, as above, it is the tap that doubles the countdown.

I want one explicit piece of state that says whether a countdown is running, instead of inferring it from the value of countDown. I will add a counting flag. It is set in startCountDown and cleared either when tick fires the shutter or when the countdown is cancelled. A separate capturing flag covers the time between takePicture and its callback. A trigger in that span would otherwise start a new countdown while the previous photo is still being written, so startCountDown refuses while either flag is set.

Next, the pending tick has to be removable. handler.postDelayed(this::tick, 1000) creates a fresh Runnable on every post, so removeCallbacks has nothing to match. I will keep one Runnable in a final field initialised to this::tick and post that instead. Method references on this are legal in an instance field initialiser, the same way cameraPermission's lambda already refers to the activity. A new cancelCountDown method clears counting, zeroes countDown, removes that exact runnable from the handler and clears the label. It returns early when no countdown is running, so calling it from onPause or the switch button costs nothing.

I could instead call handler.removeCallbacksAndMessages(null). That would also work today, because the handler carries nothing but ticks. Removing the specific runnable states the intent better and does not quietly break if the handler later times something else.

onPause calls cancelCountDown after exitCameraView. This pairs the countdown with the ring callback, so both stop together when the screen leaves the front. A capture already handed to takePicture is left to finish. Its callback only updates the thumbnail and re-enables buttons, which is harmless when the user comes back.

One more ordering detail matters. The ring callback wraps startCountDown in runOnUiThread. A gesture that arrives on the BLE side just before onPause can therefore be queued and run just after it. To close that gap, startCountDown also returns unless the activity's lifecycle is at least RESUMED. That needs an import of androidx.lifecycle.Lifecycle. The activity is already used as a lifecycle owner in bindToLifecycle, so getLifecycle is available without anything new.

The shutter listener becomes a toggle. If counting is true, the tap calls cancelCountDown; otherwise it calls startCountDown. The ring gesture keeps calling startCountDown directly, so a gesture during a countdown is still ignored rather than cancelling it. I think that is right: the ring is a remote shutter, and a second press from across the room more likely means "I'm still waiting" than "stop". The switch-camera button now cancels a running countdown before flipping the lens, because the user was framing for the old lens.

While a photo is being saved, I disable both the shutter and the switch button through setEnabled(false). They are re-enabled in a small finishCapture method called from both onImageSaved and onError. Disabling the switch matters because startCamera calls provider.unbindAll. That would probably make an in-flight capture fail, so it is simpler to let the capture finish before the lens can change.

tick gains two small changes. It returns at once if counting is false, which is a cheap safety net should a tick ever survive a cancel. When it reaches 0, it clears counting before calling takePhoto, so the hand-off to the capturing flag is clean. takePhoto sets capturing only after the imageCapture null check. A countdown that ends before the camera is bound therefore leaves both flags false and the next trigger works. I am updating the class comment, the tick doc comment and the guard comment in startCountDown to describe the new rules, since the old guard comment no longer says the whole truth.

Re-running the earlier examples under the new lines: a trigger at 2.5 seconds finds counting true and returns. One photo is taken at 3 seconds, and any trigger until its save completes finds capturing true and returns. Leaving the screen at 1.5 seconds runs cancelCountDown from onPause. The queued tick is removed, the label is cleared and no photo is taken; on return the screen is idle and a fresh trigger counts from 3 again. A shutter tap at 1.5 seconds does the same cancel without leaving the screen.

A test should pin down several things. A second start during the final second does not cause a second takePicture. A shutter click while counting clears the label and posts no further tick. onPause with a countdown running leaves the handler empty. A trigger while capturing is refused until the save callback runs. A Robolectric test with a paused main looper can advance time in one-second steps and count the posted runnables and the label text at each step.

@@ -2,8 +2,10 @@
  * Binds a CameraX preview and image capture to this activity and runs a three-second countdown
  * that ends in a photo. The countdown is started by the shutter button or by the ring, whose
  * gesture callback is registered in onResume and dropped in onPause, so the ring triggers photos
- * only while this screen is in front. handler times the ticks on the main thread. imageCapture is
- * replaced on each camera bind, and frontCamera chooses the lens for the next bind.
+ * only while this screen is in front. A running countdown is likewise cancelled in onPause, and a
+ * tap on the shutter during it cancels it too; only one countdown or capture runs at a time.
+ * handler times the ticks on the main thread. imageCapture is replaced on each camera bind, and
+ * frontCamera chooses the lens for the next bind.
  */
 package com.dravelio.ring.user.camera;
 
@@ -23,6 +25,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.databinding.ActivityGestureCameraBinding;
@@ -51,14 +54,30 @@
             });
     private ImageCapture imageCapture;
     private boolean frontCamera;
+    /** Seconds still to show; meaningful only while counting is true. */
     private int countDown;
+    /** True from the start of a countdown until its last tick fires the shutter or it is cancelled. */
+    private boolean counting;
+    /** True from the shutter firing until the photo is saved or fails. */
+    private boolean capturing;
+    /** The single pending tick, kept so that a cancel can remove exactly it from handler. */
+    private final Runnable tickRunnable = this::tick;
 
     @Override
     protected void initBinding() {
         binding.tvTitle.setText(R.string.gesture_control_camera_title);
-        binding.ivShutter.setOnClickListener(v -> startCountDown());
+        binding.ivShutter.setOnClickListener(v -> {
+            // A tap during the countdown calls it off; otherwise it starts one.
+            if (counting) {
+                cancelCountDown();
+            } else {
+                startCountDown();
+            }
+        });
         binding.ivSwitchCamera.setOnClickListener(v -> {
-            // Flipping the flag and rebinding swaps the lens.
+            // Flipping the flag and rebinding swaps the lens. A countdown framed for the old lens
+            // is called off first.
+            cancelCountDown();
             frontCamera = !frontCamera;
             startCamera();
         });
@@ -86,6 +105,8 @@
     protected void onPause() {
         super.onPause();
         DeviceCommander.getInstance().exitCameraView();
+        // Like the ring callback, a running countdown ends when the screen leaves the front.
+        cancelCountDown();
     }
 
     private void startCamera() {
@@ -110,27 +131,47 @@
     }
 
     private void startCountDown() {
-        // A trigger that arrives while the count is above zero is ignored.
-        if (countDown > 0) {
-            return;
-        }
+        // A trigger that arrives while a countdown or capture is under way is ignored, as is one
+        // that reaches the UI thread after onPause, since the ring's callback is posted there.
+        if (counting || capturing || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        counting = true;
         countDown = 3;
         tick();
     }
 
     /**
+     * Calls off a running countdown, if any, removing its pending tick and clearing the label. A
+     * capture that has already been handed to the camera is left to finish.
+     */
+    private void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countDown = 0;
+        handler.removeCallbacks(tickRunnable);
+        binding.tvCameraCountDown.setText("");
+    }
+
+    /**
      * With countDown at 3, the label shows 3, 2 and 1 one second apart, the count dropping after
-     * each. The tick after 1 finds 0, clears the label and takes the photo about three seconds
-     * after the start.
+     * each. The tick after 1 finds 0, ends the countdown, clears the label and takes the photo
+     * about three seconds after the start.
      */
     private void tick() {
+        if (!counting) {
+            return;
+        }
         if (countDown == 0) {
+            counting = false;
             binding.tvCameraCountDown.setText("");
             takePhoto();
             return;
         }
         binding.tvCameraCountDown.setText(String.valueOf(countDown--));
-        handler.postDelayed(this::tick, 1000);
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     private void takePhoto() {
@@ -138,6 +179,11 @@
         if (imageCapture == null) {
             return;
         }
+        // Until the save finishes, no new countdown starts and the lens cannot change, since a
+        // rebind would unbind the capture in flight.
+        capturing = true;
+        binding.ivShutter.setEnabled(false);
+        binding.ivSwitchCamera.setEnabled(false);
         ContentValues values = new ContentValues();
         // The photo goes into the shared image collection as a JPEG named ring_ plus the current
         // milliseconds; the saved URI then becomes the preview thumbnail.
@@ -148,13 +194,22 @@
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults results) {
+                finishCapture();
                 binding.ivHistoryPreview.setImageURI(results.getSavedUri());
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException e) {
+                finishCapture();
                 Logger.errorWithCause("photo not taken", e);
             }
         });
     }
+
+    /** Ends the capture started by takePhoto, whether it saved or failed, and frees the controls. */
+    private void finishCapture() {
+        capturing = false;
+        binding.ivShutter.setEnabled(true);
+        binding.ivSwitchCamera.setEnabled(true);
+    }
 }
